When a tap on a key lands on the wrong item, or on nothing at all, the logs cannot explain it. They never show the touch point that was hit-tested, whether the notch offset was applied or was still unmeasured, or whether the click was passed to a sibling item or dropped. Tap routing needs to be traceable from the log alone, so these misfires can be diagnosed on real devices.

On ACTION_DOWN, onDragTouch records the raw screen position into touchPoint. On the first down event it also tries to cache screenOffsetX from the parent DragViewContainer's screen location. On devices where RomUtils.hasNotch() is true, it adds that offset to touchPoint.x. Later, onSingleTap hit-tests touchPoint against the item's square. If this item does not take the click, it asks findItemAt for a sibling and forwards the click to that sibling's listener. Apart from the raw x and y that onTouchEvent logs for every event and the position that getOriginX logs on each call, the only log in this path is the parent-position line, written once the offset is measured, plus one line in onSingleTap giving the listener, the no-scale-area result and canClick. The point that was tested never appears in the log, and neither does what happened in the fallback.

That gap hides two quiet failure modes. First, if the parent is not a DragViewContainer, screenOffsetX stays -1. On a notched device the point is then shifted by -1 instead of by a real offset, with nothing in the log. Second, the else branch of onSingleTap can end three ways: the click goes to a sibling, the sibling has no listener, or no sibling is under the point. Today all three look identical in the log. Take a notched device with a container at screen x 80 and a raw down at x 500.0. touchPoint becomes (580, y). If that misses every square, the click just disappears. With the new lines, the down log shows raw 500.0, touch point 580, notch true and offsetX 80, and onSingleTap reports that no sibling was under Point(580, y).

I log at the two points where the decisions are made rather than inside isPointInside. isPointInside runs once for this item in onSingleTap, once more for it at the start of findItemAt, and once per shown DragViewItem child (this item included) inside findItemAt, so logging there would flood the output on every tap. getOriginX already logs a position on every call anyway. The down event happens once per gesture, and onSingleTap once per tap, so both are cheap.

In onDragTouch I add an else branch for the case where the parent is not a container. I read hasNotch() once into a local so the logged flag matches the branch taken, and I log raw, adjusted and offset values together. In onSingleTap I log the tested point next to the existing summary line. I keep the else branch's behaviour exactly as it is, but split its outcomes so each one logs a distinct line: forwarded, sibling without a listener, and nothing under the point. The last case also notes whether the point was inside this item, because findItemAt returns null in that case too. The existing message texts stay, and no control flow or return value changes. The calls stay identical and in the same order, so no caller can notice a difference.

touchPoint can still be null if onSingleTap arrives without a prior down event. Formatting null with %s prints "null" rather than throwing, so the new logging adds no crash path. A test should check that a tap whose down point is outside every square still delivers no click, and that a tap forwarded to a sibling still reaches that sibling's onItemClick exactly once.

@@ -146,14 +146,19 @@
                     ((DragViewContainer)getParent()).getLocationOnScreen(position);
                     screenOffsetX =position[0];
                     MelvivanLog.info(TAG2,"offset>>parent position:%s,%s,model:%s",position[0],position[1],Build.MODEL);
+                } else {
+                    MelvivanLog.info(TAG2,"offset>>parent is not a DragViewContainer (%s), screen offset stays unmeasured",getParent());
                 }
             }
             touchPoint.x = (int) event.getRawX();
             touchPoint.y = (int) event.getRawY();
             // On devices RomUtils reports as notched, the cached offset is added to the raw x
             // before isPointInside compares it with getLocationOnScreen centers.
-            if(RomUtils.hasNotch())
+            final boolean notch = RomUtils.hasNotch();
+            if(notch)
                 touchPoint.x+=screenOffsetX;
+            MelvivanLog.info(TAG2,"down>>raw:%s,%s, touch point:%s,%s, notch:%b, offsetX:%s",
+                    event.getRawX(), event.getRawY(), touchPoint.x, touchPoint.y, notch, screenOffsetX);
         }
     }
 
@@ -237,14 +242,22 @@
         boolean isInNoScaleArea = isPointInside(touchPoint);
         //NSA = no-scale area
         MelvivanLog.info(TAG2, "onDragViewClick, l:%s; nsa:%b; can click:%b.", dragListener, isInNoScaleArea, canClick);
+        MelvivanLog.info(TAG2, "onDragViewClick, tested point:%s", touchPoint);
         if (dragListener != null && isInNoScaleArea && canClick) {
             dragListener.onItemClick(this);
         } else {
             // findItemAt returns null whenever touchPoint lies inside this item, so a hit on this
             // item with clicks disabled or no listener delivers nothing to a sibling either.
             DragViewItem itemAt = findItemAt(touchPoint);
-            if (itemAt != null && itemAt.getOnDragViewItemDragListener() != null)
+            if (itemAt != null && itemAt.getOnDragViewItemDragListener() != null) {
+                MelvivanLog.info(TAG2, "onDragViewClick, forwarded to sibling:%s", itemAt);
                 itemAt.getOnDragViewItemDragListener().onItemClick(itemAt);
+            } else if (itemAt != null) {
+                MelvivanLog.info(TAG2, "onDragViewClick, sibling %s has no listener, click dropped", itemAt);
+            } else {
+                MelvivanLog.info(TAG2, "onDragViewClick, no sibling under point:%s, click dropped (inside self:%b)",
+                        touchPoint, isInNoScaleArea);
+            }
         }
 
     }
